Parsing of the services reply handles a JSON null inconsistently. For `location` it relies on comparing against the text "null". Everywhere else a JSON null comes through as the four-letter word: financing `kind`, quote `kind`, names, `price_label`, `per_month` and `per_year`. The screen can then show "null" as an offer kind or a price.

A JSON null should read exactly like a missing key:
- optional fields (location and both kinds) become absent;
- the other text fields become the empty string they already get when the key is missing.

A genuine string value "null" should be kept as text rather than being mistaken for a JSON null.

Every text field in this parser goes through `optString`. For a missing key, `optString` gives an empty string. For a key whose value is JSON null, it gives the text "null". The parser already knows this, because the location comment says so. Its answer is to compare `rawLocation` against the literal "null" after the blankness check from `p2.f_2.C0`. That workaround exists only for location.

The financing kind, by its own comment, keeps the text null. The quote kind has the same gap. `name`, `price_label`, `per_month` and `per_year` are never checked at all. So a reply that sends null for any of them produces models holding the word "null". That word then probably reaches the screen as if it were a label.

The workaround is also imprecise. Comparing text cannot tell a JSON null apart from a server that really sends the string "null". For location both end up as "no location". That is the wrong way round: the information about which case occurred exists in the JSON object itself and is thrown away by `optString`.

The cleaner signal is `JSONObject.isNull(key)`. It is true for a missing key and for a value equal to `JSONObject.NULL`, and false for any real value, including the string "null". Asking it before calling `optString` separates the two cases exactly. It also makes the literal comparison unnecessary.

There are two kinds of text field here, and they need different answers. Location and both kinds are already nullable in the models, since the code passes null for them today. For those, a JSON null should become null, just like a blank value does now. The rest are passed as plain strings: name, price label, per month and per year. Nothing in the parser ever hands null to those constructor arguments, so the models probably do not accept it. For them, the right reading of JSON null is the empty string, which is what a missing key already yields. That keeps the two "no value" cases identical without introducing nulls the models do not expect.

I considered fixing each call site inline with an `isNull` ternary. That would repeat the same two-step rule eight times, with the blankness check tangled in for three of them. The existing location and kind code already shows how easily the variants drift apart. Two small private static helpers state the rule once: one for optional text, one for text the models always expect. They sit at the bottom of the class and are not visible to other code, so nothing outside relies on their names.

The optional helper returns null when `isNull` is true, and otherwise applies `p2.f_2.C0` to the `optString` result, exactly as the kind and location code already does. Calling `C0` only on the string from `optString` matches how it is used today, so I do not depend on it accepting null. The required helper returns "" when `isNull` is true, and otherwise returns `optString` unchanged. For a number or boolean value, `optString` still produces its text form as before.

Take a payload with `"price_label": null` and `"location": null`. Today `priceLabel` is "null" and `location` is null, the latter only thanks to the literal check. With the helpers, `priceLabel` is "" and `location` is null. Now take a financing entry with `"name": null, "kind": null, "per_month": null` and a rate of 3.5. Today it becomes an offer with name "null", kind "null" and perMonth "null". Afterwards it becomes name "", kind null and perMonth "", with the rate still 3.5. A quote entry with `"kind": null` goes from kind "null" to kind null.

Some behaviour stays exactly as it is. Blank kinds and blank locations still become null. A missing key still gives "" for the required fields and null for the optional ones. Integer fields still use `optInt`, so a null or missing id, term, listing id or inspector count still reads as 0. The rate still comes from `optDouble`, with its NaN for missing values; that is a separate question I leave alone. Entries that are not objects are still skipped, and the Failure and Success handling around the payload does not change.

One visible difference is deliberate. A location whose value is the actual string "null" used to be discarded and is now kept as the text "null", the same way the kinds already keep it. That is the point of distinguishing JSON null from text. It is worth naming in the task, since a caller could notice it.

Several comments become false and need mending. The location comment explaining the literal check goes away with the check. The financing comment saying a kind holding the text null is kept is now wrong for JSON null. The same goes for the quote comment about skipping the null-text check. I replace them with short notes on what the helpers do. I also add one sentence to the header comment describing the JSON-null rule, since it now applies to the whole parser and not to one field.

A test should feed a reply whose result object holds JSON null for `location` and `price_label`, plus one financing entry and one quote entry with null name, kind and price text. It should assert empty strings for the required fields and null for location and both kinds. A second case should send the string "null" for location and a kind, and assert that both come through as "null". A third case should confirm that blank and missing values behave as before, so the refactor does not shift the existing blank handling.

@@ -3,7 +3,8 @@
  * ListingServices value. g builds a fresh instance through k and runs m, which calls
  * ListingsApi.getWithDefaults and parses the reply. A Failure is returned unchanged. A Success
  * without a result object becomes a Failure, and any other result type throws. Financing and quote
- * arrays are parsed entry by entry into lists.
+ * arrays are parsed entry by entry into lists. In every text field a JSON null reads like a
+ * missing key: optional fields become null and the others an empty string.
  */
 package app.ui;
 
@@ -53,12 +54,10 @@
             JSONArray financingJson = payload.optJSONArray("financing");
             JSONArray quotesJson = payload.optJSONArray("quotes");
             int listingId = payload.optInt("listing_id");
-            String priceLabel = payload.optString("price_label");
-            // For a missing key optString yields an empty string. For a JSON null it yields the
-            // text null, which is why the next line checks for it.
-            String rawLocation = payload.optString("location");
-            // A blank value or the literal "null" means there is no location
-            String location = !p2.f_2.C0(rawLocation) && !rawLocation.equals("null") ? rawLocation : null;
+            // A JSON null price label reads like a missing one, as an empty string.
+            String priceLabel = requiredText(payload, "price_label");
+            // A missing, JSON null or blank location means there is no location.
+            String location = optionalText(payload, "location");
 
             // The range is bounded by 0 and the array length, with 0 used when financing is
             // missing.
@@ -70,15 +69,13 @@
                app.model.FinancingOffer offer;
                if (offerJson != null) {
                   int id = offerJson.optInt("id");
-                  String name = offerJson.optString("name");
-                  String rawKind = offerJson.optString("kind");
-                  // Unlike location, a kind holding the text null is kept; only values for which
-                  // p2.f_2.C0 is true become null.
-                  String kind = !p2.f_2.C0(rawKind) ? rawKind : null;
+                  String name = requiredText(offerJson, "name");
+                  // Like location, a missing, JSON null or blank kind becomes null.
+                  String kind = optionalText(offerJson, "kind");
                   // optDouble returns NaN when rate is missing or not numeric.
                   double rate = offerJson.optDouble("rate");
                   int term = offerJson.optInt("term");
-                  String perMonth = offerJson.optString("per_month");
+                  String perMonth = requiredText(offerJson, "per_month");
                   offer = new app.model.FinancingOffer(id, name, kind, rate, term, perMonth);
                } else {
                   offer = null;
@@ -98,14 +95,10 @@
                app.model.QuoteOffer quote;
                if (quoteJson != null) {
                   int id = quoteJson.optInt("id");
-                  String name = quoteJson.optString("name");
-                  String kind = quoteJson.optString("kind");
-                  // Quotes apply the same rule as the financing kind, without the check for the
-                  // text null.
-                  if (p2.f_2.C0(kind)) {
-                     kind = null;
-                  }
-                  String perYear = quoteJson.optString("per_year");
+                  String name = requiredText(quoteJson, "name");
+                  // Quotes apply the same rule as the financing kind.
+                  String kind = optionalText(quoteJson, "kind");
+                  String perYear = requiredText(quoteJson, "per_year");
                   quote = new app.model.QuoteOffer(id, name, kind, perYear);
                } else {
                   quote = null;
@@ -125,4 +118,20 @@
       }
       return result;
    }
+
+   // Reads a text field that may be absent. A missing key, a JSON null and a blank value all
+   // give null, while any other text, including the word null itself, is kept as it stands.
+   private static String optionalText(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return null;
+      }
+      String value = json.optString(key);
+      return p2.f_2.C0(value) ? null : value;
+   }
+
+   // Reads a text field the models always expect. A JSON null gives the same empty string
+   // that optString already returns for a missing key, instead of the text null.
+   private static String requiredText(JSONObject json, String key) {
+      return json.isNull(key) ? "" : json.optString(key);
+   }
 }
